When comments-fragment injection fails because the host or the fragment is not the expected type, the failure is a bare ClassCastException that does not say what was expected. The fragment has also already marked itself as injected by then, so a later attach silently skips injection and leaves its dependencies unset. Injection should fail with a clear message that names the fragment and the offending host. It should count as done only once every dependency has been assigned, so the next attach retries it. Attaching through either the context path or the activity path should behave the same way.

Today there are two attach entry points, I(Context) and H(Activity). Each repeats the same block: if componentContext is null, build a new h_2 wrapper from c0_2 and this, then call inject(). Once the wrapper exists, neither path calls inject() again. Inside inject(), the injected flag is set to true first. Only after that come three casts: c() to BaseInjectableFragment, this to CommentsFragment, and the activity component to FragmentComponent. Three fields are then assigned from the application component chain.

The ordering causes the real trouble. If any cast fails, a ClassCastException escapes after injected has become true and after componentContext has been stored. A later I or H call finds the context already present and never reaches inject(). Even a direct inject() call returns at once, because the flag is already set. The fragment then carries on with navigationHelper, preferences and networkResolver unassigned and nothing pointing at why. The exception is also poor on its own. It reports a JVM cast message, not which fragment was being injected or what the host was supposed to provide. A null host is worse still: the casts succeed on null and the failure turns up later as a NullPointerException on component.activityComponent.

My plan moves the flag to the end of inject(), so it records a completed injection rather than an attempted one. The comment on the field says "Set on the first inject call", which would then be false, so it needs rewording to say it is set once injection completes. I also want the type checks done up front, in one helper that resolves the FragmentComponent. That helper checks that this is a CommentsFragment, that the host from c() is a BaseInjectableFragment, and that it is a FragmentComponent. Each check throws an IllegalStateException that names getClass().getName(), and the two host checks also name the host's class, or "null". Once the checks pass, the casts in inject() cannot fail, and the three assignments stay exactly as they are. I keep the long component.activityComponent.retainedComponent.applicationComponent chain as it stands. I do not pull it into a local, because I would have to guess its declared type.

Next is the retry path. I fold the duplicated block from I and H into one private method. It creates the wrapper only when componentContext is null and then always calls inject(). In the success case nothing changes: the first attach creates the context and injects, and later attaches call inject(), which returns immediately because injected is true. After a failure, the next attach creates no second wrapper, so the identity check in H still compares against the original context. It does run inject() again, and now that actually retries. I considered building the wrapper only after inject() succeeds, but k() returns componentContext, and it is safer not to change when that value appears.

H keeps its checkState call with the same message and runs it before the shared method. The comment above it still holds: a later H with a different activity fails the check rather than rebuilding the context.

Here are two examples. Take a host whose class is, say, com.example.HostActivity and which is a BaseInjectableFragment but not a FragmentComponent. Today the first I call throws ClassCastException, injected is true and componentContext is set, and the second I call does nothing. With the new code the first call throws IllegalStateException with "Cannot inject <fragment class>: host com.example.HostActivity does not provide a FragmentComponent". injected stays false, and the next attach tries again. Now take a null host from c(). Today it fails with a NullPointerException inside inject(). Now it fails with a message that names the host as null and says it is not a BaseInjectableFragment.

Callers that are set up correctly see no difference. The one subclass, CommentsFragment, extends this base, so the this-check always passes for it and only guards against a future misuse of the base. The exception type on a misconfigured host changes from ClassCastException or NullPointerException to IllegalStateException. That is the intended, visible difference. It is probably harmless, since nothing reasonable catches a cast failure during attach, but that still has to be checked. The public names injected, componentContext and inject() keep their signatures.

A test should cover three things. A valid host injects all three fields and leaves injected true. A host lacking FragmentComponent throws IllegalStateException with the descriptive message and leaves injected false. Once such a failing host is replaced by a valid one, a second attach completes the injection without creating a second context wrapper.

@@ -16,7 +16,8 @@
 
 public abstract class InjectableCommentsFragmentBase extends BaseFragment {
     /**
-     * Set on the first inject call and never reset.
+     * Set once inject has assigned every dependency and never reset; a failed inject leaves it
+     * false so the next attach retries.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -24,10 +25,7 @@
     @Override
     public void I(Context context) {
         super.I(context);
-        if (this.componentContext == null) {
-            this.componentContext = new l.a.a.c.c.h_2(this.c0_2, this);
-            inject();
-        }
+        initComponentContext();
     }
 
     @Override
@@ -37,10 +35,15 @@
         // Once a context exists, a later H with another activity fails this check instead of
         // rebuilding the context.
         BindingAdapters.checkState(componentContext == null || l.a.a.c.c.g.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext();
+    }
+
+    private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new l.a.a.c.c.h_2(this.c0_2, this);
-            inject();
         }
+        // inject is a no-op once it has completed, so this only retries a failed injection.
+        inject();
     }
 
     @Override
@@ -58,16 +61,30 @@
     @Override
     public void inject() {
         if (!this.injected) {
-            this.injected = true;
-            // These casts require c() to return something that is both a BaseInjectableFragment
-            // and a FragmentComponent, and this object to be a CommentsFragment, or
-            // ClassCastException is thrown.
-            BaseInjectableFragment activityComponent = (BaseInjectableFragment) c();
+            // Validated up front so a misconfigured host fails with a clear message and leaves
+            // injected false.
+            FragmentComponent component = resolveFragmentComponent();
             BaseFragment fragment = (CommentsFragment) this;
-            FragmentComponent component = (FragmentComponent) activityComponent;
             fragment.navigationHelper = ApplicationComponent.getSettingsRepository(component.activityComponent.retainedComponent.applicationComponent);
             fragment.preferences = component.activityComponent.retainedComponent.applicationComponent.getContextProvider();
             fragment.networkResolver = component.activityComponent.retainedComponent.applicationComponent.getNetworkResolver();
+            this.injected = true;
         }
     }
+
+    private FragmentComponent resolveFragmentComponent() {
+        String fragmentName = getClass().getName();
+        if (!(this instanceof CommentsFragment)) {
+            throw new IllegalStateException("Cannot inject " + fragmentName + ": it is not a CommentsFragment");
+        }
+        Object host = c();
+        String hostName = host == null ? "null" : host.getClass().getName();
+        if (!(host instanceof BaseInjectableFragment)) {
+            throw new IllegalStateException("Cannot inject " + fragmentName + ": host " + hostName + " is not a BaseInjectableFragment");
+        }
+        if (!(host instanceof FragmentComponent)) {
+            throw new IllegalStateException("Cannot inject " + fragmentName + ": host " + hostName + " does not provide a FragmentComponent");
+        }
+        return (FragmentComponent) host;
+    }
 }
